Once the client's look has been changed, there is no way back to the one it started with. Setting the background to white again does not do it: the sender and receiver colours end up as pure red and pure blue, not the softer shades used at startup. Please add `ClientProperties.resetToDefaults()`, which restores the starting font and the background, foreground, sender, receiver and time colours, and `ClientProperties.isDefaultLook()`, which says whether all six currently match the starting look, so a restore control can be disabled when there is nothing to restore. Existing setters and starting values must stay as they are.

The class holds the client's look in six public static fields: a font, and colours for the background, foreground, sender, receiver and time text. Each starting value is written only in the initialiser of its own field. As soon as something assigns to the field, that value is gone from the running program, and nothing else in the class remembers it.

The obvious way to go back would be to set the background to white again, and the comment on setBackgroundColor already says why this falls short. The method resets the sender to pure red and applies the same rule with blue to the receiver, while the initial sender is (0xFF,0x53,0x53). The chat dialog calls setBackgroundColor and also reads the sender, receiver and time colours, so this path is a real one in the program.

Take a client that goes to a red background and then back to white. Under the present lines, the red step gives a cyan sender, and the white step gives a sender of (255,0,0), a receiver of (0,0,255) and a foreground of (0,0,0). Background and foreground agree with startup again, but the sender should be (255,83,83) and the receiver (0,82,164). With the new method called in place of the white step, all four hold their startup values, because each is assigned from a stored default and not derived from the background.

I could change setBackgroundColor so that white brings back the soft shades. I reject that, because it alters what every present caller gets for white, and the documented behaviour is explicit about pure red. It would also leave the font and the time colour untouched, so it would only be half a restore. A separate method keeps the meaning of choosing a background apart from the meaning of starting over.

The defaults need a single home, so I put them in private constants and initialise the public fields from those. Repeating the literals inside the reset method would work today, but the two sets could drift apart the first time somebody adjusts a shade. Color and Font are immutable, so a public field can safely share an object with its constant: assigning a new colour to the field replaces the reference and leaves the constant alone. The constants must stand above the fields, since static initialisers run in textual order and the compiler rejects a field initialiser that refers by simple name to a constant declared below it. The field names, types and visibility stay, which matters because the chat dialog and the profile window read font and backgroundColor directly.

The reset assigns the fields itself and does not go through setBackgroundColor. Calling that method with white would first set the sender and receiver to the pure colours, and they would then have to be overwritten, which makes the result depend on call order for no benefit. Six plain assignments are easier to check against the six constants.

The query compares each field with its constant by equals, not by identity. A caller that sets the foreground to its own new Color(0, 0, 0) has not changed how anything looks, so the answer should still be true. Calling equals on the constant also means that a field somebody has set to null simply counts as different, without an exception. One result may look surprising: on a fresh client, setBackgroundColor(Color.WHITE) makes the query return false. That is right, because the sender has moved from (255,83,83) to (255,0,0), and a restore control should be available at that point.

Neither method repaints anything. Components that have already copied a colour or font keep it until they read the properties again, exactly as after any of the existing setters. The chat dialog, for one, turns the sender and receiver colours into hexadecimal strings, so whoever wires up a restore control probably has to refresh those too. I say this in the comment on the reset, since it is the mistake a caller is most likely to make. The tooltip background that init places in UIManager is not one of the six fields, so it stays outside both methods.

The comment on setBackgroundColor should point to the new method, because that is where a reader learns that white does not restore the startup look. The class overview gets a sentence on the two methods as well. Nothing in the existing comments becomes false.

A test should first check that the query is true at startup. Then it should change each of the six fields in turn, expect false, reset, and expect true together with the literal startup values, including (0x9f,0x9f,0x9f) for the time colour. Another case should set white and pin both the pure red sender and the false answer, which guards the unchanged setter. As the state is static, every such test should finish with a reset so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * factories for fixed fonts and translucent gradient colours. setBackgroundColor is the coupled
  * path: it also resets the sender and receiver colours and sets the foreground to the inverse of
  * the new background. init copies the tooltip background into UIManager defaults, so it should run
- * before the tooltips it is meant to affect are created.
+ * before the tooltips it is meant to affect are created. resetToDefaults returns the font and the
+ * five colours to the values they start with, and isDefaultLook tells whether they hold them.
  */
 package com.talratec.collaboration.client;
 
@@ -18,15 +19,26 @@
  */
 public class ClientProperties {
 
-    public static Font font = new Font("Dialog", Font.PLAIN, 12);
+    /**
+     * The look the client starts with. These must stay above the fields below, which take their
+     * initial values from them.
+     */
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final Color DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    private static final Color DEFAULT_SENDER_COLOR = new Color(0xFF, 0x53, 0x53);
+    private static final Color DEFAULT_RECEIVER_COLOR = new Color(0x00, 0x52, 0xA4);
+    private static final Color DEFAULT_TIME_COLOR = new Color(0x9f, 0x9f, 0x9f);
+
+    public static Font font = DEFAULT_FONT;
     /**
      * Default background color i.e. WHITE
      */
-    public static Color backgroundColor = Color.WHITE;
-    public static Color foregroundColor = Color.BLACK;
-    public static Color senderColor = new Color(0xFF, 0x53, 0x53);
-    public static Color receiverColor = new Color(0x00, 0x52, 0xA4);
-    public static Color timeColor = new Color(0x9f, 0x9f, 0x9f);
+    public static Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static Color foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    public static Color senderColor = DEFAULT_SENDER_COLOR;
+    public static Color receiverColor = DEFAULT_RECEIVER_COLOR;
+    public static Color timeColor = DEFAULT_TIME_COLOR;
 
     public static void init() {
          UIManager.put("ToolTip.background" , getToolTipBackground());
@@ -42,7 +54,8 @@
     /**
      * Resets sender to pure red (255,0,0), not the initial (0xFF,0x53,0x53). Only a red background
      * changes this, giving cyan (0,255,255). Receiver follows the same rule with blue, becoming
-     * yellow on a blue background.
+     * yellow on a blue background. Passing white therefore does not bring back the initial look;
+     * resetToDefaults() does.
      */
     public static void setBackgroundColor(Color color) {
         backgroundColor = color;
@@ -62,6 +75,33 @@
         // Runs after the sender and receiver updates; a white background yields a black (0,0,0)
         // foreground.
         setForegroundColor(getContrastColor(color));
+    }
+
+    /**
+     * Restores the font and the background, foreground, sender, receiver and time colours the
+     * client starts with. Components that already copied a value keep it until they read it again.
+     */
+    public static void resetToDefaults() {
+        // Assigned directly, since setBackgroundColor would derive other sender and receiver colours.
+        font = DEFAULT_FONT;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        senderColor = DEFAULT_SENDER_COLOR;
+        receiverColor = DEFAULT_RECEIVER_COLOR;
+        timeColor = DEFAULT_TIME_COLOR;
+    }
+
+    /**
+     * Returns true if the font and all five colours equal the ones the client starts with, i.e.
+     * resetToDefaults() would change nothing.
+     */
+    public static boolean isDefaultLook() {
+        return DEFAULT_FONT.equals(font)
+                && DEFAULT_BACKGROUND_COLOR.equals(backgroundColor)
+                && DEFAULT_FOREGROUND_COLOR.equals(foregroundColor)
+                && DEFAULT_SENDER_COLOR.equals(senderColor)
+                && DEFAULT_RECEIVER_COLOR.equals(receiverColor)
+                && DEFAULT_TIME_COLOR.equals(timeColor);
     }
 
     public static Font getFont() {
